The 24-hour throttling in PermissionHelper trusts the device wall clock blindly. If a stored request or deny timestamp lies in the future, for example after the user sets the clock back or it re-syncs, the elapsed time comes out negative and is always treated as "within 24 hours". requestPermission then keeps sending the user to the app settings page, and ensurePermission keeps reporting state 2 without ever asking. The "returned too quickly" check after a denial has the same weakness. All of these time checks should survive clock changes, and the 24-hour window should end normally afterwards.

PermissionHelper rate-limits permission prompts with two timestamps, lastRequestTime and lastDenyTime. The constructor loads them from SharePrefenceUtils and recordRequest updates them. requestPermission checks `lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < 24 * 3600 * 1000L`. If that holds, it runs onDenied, shows a toast and opens the application details page instead of showing the system dialog. ensurePermission runs the same kind of check against lastDenyTime and then dispatches state 2 without requesting anything.

The weak point is that both conditions only bound the difference from above. The timestamps come from System.currentTimeMillis(), which is wall-clock time and can move backwards. If the clock is set back, or a network time sync pulls it back, a stored timestamp can lie in the future. The subtraction then gives a negative number, and any negative number is below 86,400,000. The helper decides a request was made "within 24 hours" and keeps deciding so until real time passes the stored value. Only then does the normal 24-hour window start.

Here is an example. Say lastRequestTime was written while the clock was three days ahead, and the clock has since been corrected. Now minus lastRequestTime is about -259,200,000 ms, which is less than 86,400,000, so the branch is taken. Every call to requestPermission opens the settings page and never shows the system dialog. That lasts roughly three days plus the normal day. ensurePermission does the same to lastDenyTime: activation state 2 is dispatched over and over and the permission is never requested. Because the check never falls through to recordRequest, the bad stored value is never overwritten either. The state cannot repair itself.

The same weakness appears in a third place. In requestPermission, startTime is taken from System.currentTimeMillis() just before the PermissionUtils request. The onDenied callback then tests `System.currentTimeMillis() - startTime < 500` to guess that the system answered without showing a dialog. That is the case where the user must be sent to settings. Suppose the user really sees the dialog and taps deny after 3 s, but the clock jumps back 10 s meanwhile. The difference is then 3000 - 10000 = -7000, which is below 500. If both lists are non-empty, the user is sent to the settings page for no reason. A jump forward would have the opposite effect and hide a real instant denial.

For the short measurement the right tool is a monotonic clock. SystemClock.elapsedRealtime() only moves forward and is not touched by user or network time changes. So startTime and the comparison in onDenied will both use it. This needs an import of android.os.SystemClock. The 500 ms threshold and everything else in that callback stay as they are.

The 24-hour windows cannot simply switch to elapsedRealtime. The values are persisted through SharePrefenceUtils and have to mean something after a reboot, and elapsedRealtime resets at boot. They are also stored under keys that other code or older installs may already hold as wall-clock millis, and I must not change that stored format. So the stored values stay wall-clock timestamps. Only the way they are compared becomes stricter.

For the comparison I will add one private helper that takes a recorded time and decides whether it is still inside the cooldown. It returns false for 0, which keeps today's "never recorded" meaning. It returns true only when the elapsed time is both non-negative and below the window. A timestamp in the future therefore counts as expired. The request proceeds, recordRequest writes the current time, and the helper is back to normal behaviour. Both call sites use the same helper, so the two checks cannot drift apart again. I will also name the 24-hour span as a constant rather than repeating the multiplication.

Another option would be to sanitise the loaded values in the constructor, clearing anything later than now. That would only cover the moment the singleton is created. The clock can move back while the process is running, after lastRequestTime was set in memory by recordRequest. Checking at the point of comparison covers both cases with less code, so the constructor stays as it is.

Treating a future timestamp as "expired" rather than "still cooling down" is deliberate. The worst case is that a user whose clock was wound back sees the system dialog one more time than strictly necessary. The current behaviour can lock them out of the dialog for days. Since the flow already records a fresh timestamp before each request, one extra prompt immediately restarts a proper 24-hour window.

Edge cases. An elapsed time of exactly 24 hours still counts as outside the window, because the comparison stays strict, just as `< 24 * 3600 * 1000L` is today. An elapsed time of exactly 0, meaning a record made in the same millisecond, counts as inside. A recorded value of 0 never triggers the cooldown. Nothing else in the branches changes. requestPermission still runs onDenied, shows the toast and opens the details intent when in cooldown. ensurePermission still dispatches 2. The comments above the two checks stay true, since they still describe a 24-hour window.

Callers are unaffected in signature. AdSdkManager calls `PermissionHelper.getInstance().ensurePermission(AdSdkManager.application)`, and the web view activity goes through `PermissionHelper.getInstance()` for requestPermission. Both public methods keep their parameters and callbacks. The only difference a caller can notice is the clock-skew case above: where they used to get onDenied plus a settings redirect, or state 2, they now get the real permission flow.

A test should pin down the helper with concrete values. A record of 0 gives false. A record one hour ago gives true. A record exactly 24 hours ago gives false. A record one hour in the future gives false. A further check could drive requestPermission with lastRequestTime set in the future and assert that the system request path is reached rather than the settings intent. For the denial heuristic, the interesting case is a slow denial while the wall clock is moved back. Because elapsedRealtime is unaffected, no redirect should happen. That is easiest to reason about rather than unit-test, since PermissionUtils drives a real activity.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,8 @@
     private PermissionStatementLauncher launcher;
     private long lastDenyTime;
     private long lastRequestTime;
+    // 冷却时长：24 小时
+    private static final long COOLDOWN_MILLIS = 24 * 3600 * 1000L;
     private static final String label = StringDecoder.decode("");
 
     // 从本地存储读取上次记录的时间
@@ -68,7 +71,7 @@
         }
 
         // 24 小时内已请求过，引导进应用信息页
-        if (lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < 24 * 3600 * 1000L) {
+        if (isInCooldown(lastRequestTime)) {
             StringDecoder.decode("");
             onDenied.run();
             ToastUtils.showLong(StringDecoder.decode(""));
@@ -85,7 +88,8 @@
         // 请求系统权限
         recordRequest(StringDecoder.decode(""));
         showStatement(TextUtils.isEmpty(statement) ? StringDecoder.decode("") : statement);
-        final long startTime = System.currentTimeMillis();
+        // 使用单调时钟计时，避免系统时间被修改时误判
+        final long startTime = SystemClock.elapsedRealtime();
 
         PermissionUtils.permission(PermissionConstants.getPermissions(StringDecoder.decode("")))
             .rationale(new PermissionUtils.OnRationaleListener() {
@@ -115,7 +119,7 @@
                     boolean hasDenyForever = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
                     boolean requestedBackground = permissionsDenied != null && permissionsDenied.size() > 0;
                     // 两个列表都不为空且很快返回时，引导进应用信息页
-                    if (hasDenyForever && requestedBackground && System.currentTimeMillis() - startTime < 500) {
+                    if (hasDenyForever && requestedBackground && SystemClock.elapsedRealtime() - startTime < 500) {
                         ToastUtils.showLong(StringDecoder.decode(""));
                         Intent intent = new Intent(StringDecoder.decode(""));
                         intent.setData(Uri.fromParts(StringDecoder.decode(""), act.getPackageName(), null));
@@ -156,6 +160,18 @@
         }
     }
 
+    /**
+     * 判断距离上次记录的时间是否仍在 24 小时冷却期内。
+     * 记录时间晚于当前时间（例如系统时间被调回）时视为冷却已结束，避免长期卡在冷却期。
+     */
+    private boolean isInCooldown(long recordTime) {
+        if (recordTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - recordTime;
+        return elapsed >= 0 && elapsed < COOLDOWN_MILLIS;
+    }
+
     public void cancelStatement() {
         launcher.cancelPending();
         for (int i = 0; i < 10; i++) {
@@ -203,7 +219,7 @@
         }
 
         // 24 小时内已记录过，不再请求
-        if (lastDenyTime != 0 && System.currentTimeMillis() - lastDenyTime < 24 * 3600 * 1000L) {
+        if (isInCooldown(lastDenyTime)) {
             StringDecoder.decode("");
             DeviceActivateManager2.getInstance().dispatchStateChange(2);
             if (System.currentTimeMillis() < sdkVersion) {
